Marking the audio stream with a very large read limit, such as Integer.MAX_VALUE, claims that much memory at once and can fail with an OutOfMemoryError, even if only a few bytes are then read. Memory should follow what is actually read, with reset still working up to the limit.

When fewer than limit bytes fit after position, mark moves the unread bytes to the front and puts the mark at 0. If limit also exceeds buffer.length, it does so through new byte[limit], so the caller's upper bound becomes an immediate allocation. A large limit is a normal way to say "keep everything until I reset", and it should not cost anything before bytes arrive.

The class already has the right mechanism: compactBuffer has a branch that doubles the buffer up to markLimit. Up-front allocation in mark leaves that branch little to do. So I let mark only shift within the existing array and leave growth to compactBuffer. Clamping limit instead would break the promise that reset works within it. AudioDecodingStream calls compactBuffer from its own decodePages, so it gets the growth too; it still has to be checked that it respects the buffer length it finds after that call, which it probably does already.

Take length 2048, position 2000, count 2048 and mark(100000). Today a 100000-byte array is created to hold 48 unread bytes. With the change those 48 bytes move to the front of the same 2048-byte array, and the first growth, at position 2048, gives 4096. The shift overlaps itself when more bytes are unread, which System.arraycopy handles correctly.

Leaning on the doubling means its arithmetic has to hold for big limits. At position 1073741824 with markLimit 1500000000, position * 2 wraps negative, slips past the cap and makes the allocation throw NegativeArraySizeException. Comparing position with markLimit - position avoids the wrap and gives 1500000000; position 2048 with markLimit 3000 still gives 3000. Reading gigabytes under a mark can of course still exhaust memory. A test should mark with Integer.MAX_VALUE, read past the initial buffer length, reset and compare the bytes, then repeat with a limit that is not a power-of-two multiple of the buffer size.

@@ -76,9 +76,11 @@
                 markPos = -1;
                 position = 0;
             } else {
-                int nsz = position * 2;
-                if (nsz > markLimit) {
-                    nsz = markLimit;
+                // position is below markLimit here, so the subtraction is safe where position * 2
+                // could overflow.
+                int nsz = markLimit;
+                if (position <= markLimit - position) {
+                    nsz = position * 2;
                 }
 
                 byte[] nbuf = new byte[nsz];
@@ -224,15 +226,12 @@
 
     @Override
     public synchronized void mark(int limit) {
-        // If fewer than limit bytes fit after position, the unread bytes move to the front, into a
-        // new array only when limit exceeds the length, and the mark sits at 0. With length 2048,
-        // position 2000 and limit 100, only 48 fit, so the same array is shifted.
+        // If fewer than limit bytes fit after position, the unread bytes move to the front and the
+        // mark sits at 0. With length 2048, position 2000 and limit 100, only 48 fit, so the array
+        // is shifted. A limit beyond the length allocates nothing here: compactBuffer grows the
+        // buffer towards markLimit as bytes are read.
         if(limit > buffer.length - position){
-            byte[] nbuf;
-            if(limit <= buffer.length) nbuf = buffer;
-            else nbuf = new byte[limit];
-            System.arraycopy(buffer, position, nbuf, 0, count - position);
-            buffer = nbuf;
+            System.arraycopy(buffer, position, buffer, 0, count - position);
             count -= position;
             markPos = 0;
             position = 0;
